The DES helper says the same things several times over. The default transformation is spelled out separately for encrypting and decrypting, UTF-8 text conversion is handled differently in each string method, and results pass through temporaries that are set to null and immediately overwritten. The error handling is also wider than the calls need: one block catches everything only to sort runtime exceptions back out. Please tidy this so each rule is stated once and the methods read directly. Callers must notice nothing: the same signatures, results, null and empty returns, exception types and messages.

The first thing I notice is that the transformation "DES/ECB/PKCS5Padding" appears as a literal in the two-argument encrypt and again in the two-argument decrypt. The two values only work as a pair, because bytes written under one transformation must be read back under the same one. Nothing in the code says so, and a change to one literal would still compile. A single private constant, DEFAULT_TRANSFORMATION, used by both methods, turns that silent agreement into something the class states once.

The string methods have a similar problem with text conversion. The String encrypt goes through the public getBytes with the name "UTF-8", the String decrypt calls the String constructor with its own copy of the name, and decrypt4Wp does both directions by hand. That is one charset written four times. Each place also has to cope with the checked UnsupportedEncodingException, and they do it in three different ways: a wrapper inside getBytes, a catch of IOException in decrypt, and the general catch in decrypt4Wp.

The temporaries make this harder to read than it is. In both string methods bytesRawStr is set to null and assigned on the very next line, so the null is never seen. getBytes does the same with result, and decrypt holds its answer in srt just to return it. A reader has to check whether some path leaves the null in place, and none does. Declaring values where they are computed, or returning them directly, removes that question.

The catch in algorithm takes Exception, tests whether it is a RuntimeException, casts and rethrows it if so, and otherwise wraps it with the message "encrypt exception". The cipher calls there declare only subclasses of GeneralSecurityException. Catching that type directly gives the same split without the test: checked failures are wrapped with the same message and cause, and runtime failures are simply never caught. I like that the rule then lives in the catch clause instead of in a branch beneath it.

I do want to be sure that no other checked exception can escape that try block. The compiler settles this better than I can: if any call inside it declared a checked exception outside GeneralSecurityException, the method would no longer compile, because algorithm declares no throws clause. So if it builds, the narrower type covers everything checked. Errors are not affected either way, since catching Exception does not cover them today.

Two inputs make the split concrete. If doFinal meets bad padding while decrypting, it throws BadPaddingException, which is checked. Today the instanceof test is false and the caller receives a RuntimeException with the message "encrypt exception" and that cause; with the narrower catch the caller receives the same. If code is null, doFinal throws IllegalArgumentException. Today that is caught, tested, cast and rethrown as the same object; afterwards it just propagates, again as the same object.

For turning bytes into text I want one private method, utf8String, beside getBytes. It wraps the impossible encoding failure in a RuntimeException with only a cause, which is exactly what the String decrypt does today. I keep that form, not the "wrong  charset" message from getBytes, so even this unreachable case stays as it was. The String decrypt then becomes its empty check followed by one expression, and the IOException import has no further use.

The order of work inside that expression is unchanged. Base64 decoding runs first, then the byte decrypt, then the text conversion. Malformed Base64 raises IllegalArgumentException, which the IOException catch never intercepted, so it reaches the caller today and still does. Null or empty input returns null before any of this happens. The String encrypt keeps its own empty check too, and still encodes with Base64.DEFAULT, so its line breaks and the text it produces stay the same.

I considered StandardCharsets.UTF_8, which would do away with the checked exception. Two things hold me back. getBytes is public and takes a charset name, so its handling of an unknown name has to stay whatever I do. On Android that class also only arrived at API level 19, and I would have to check which minimum level this program supports. A constant holding the name costs nothing and raises no such question.

In decrypt4Wp the key is copied byte by byte into a new array of eight, with a loop bounded by both lengths. Arrays.copyOf does precisely that: it truncates a longer source and fills a shorter one with zeros. DESKeySpec.DES_KEY_LEN is 8 and says what the number means. For the key "abcde" the loop yields 97, 98, 99, 100, 101, 0, 0, 0, and copyOf yields the same. For "abcdefghijkl" both give the eight values 97 to 104 and drop the remaining four. An empty key gives eight zeros either way.

The rest of that method benefits from the same treatment. The mode is passed as the bare number 2 with a comment explaining it, so using Cipher.DECRYPT_MODE makes the comment unnecessary. desString is declared at the top, assigned on both the success and failure paths and returned at the end; a return in each path says that directly. The fixed IV bytes, the CBC transformation and the hex parsing step keep their values and their order.

The failure behaviour of decrypt4Wp needs care, because it differs from that of algorithm. It prints the stack trace and hands back an empty string for any exception. All the conversions must therefore stay inside the try. A null gamecodeKey shows this: today calling getBytes on it throws NullPointerException inside the try and the result is empty. With the shared getBytes the same exception passes its narrow catch, lands in the same general catch, and the result is still empty. The throws Exception clause stays, since it is part of the signature.

It is tempting to go further and route decrypt4Wp through algorithm, as both create a cipher, initialise it and call doFinal. I decide against it. One initialises with an IV and swallows failures, while the other takes a SecureRandom and throws. Folding them together would need extra parameters and a choice of error policy, which is more to read than the few lines it saves. Sharing the text conversion is the part that is truly common.

Tests should pin the outside behaviour. A round trip of non-ASCII text through the String methods should return the original, and null and empty input should give null. The two-argument byte forms should match the three-argument forms given the same transformation explicitly. Damaged ciphertext that fails on padding should raise a RuntimeException with the message "encrypt exception" and a checked cause, and getBytes with an unknown charset should keep its message. For decrypt4Wp, known ciphertexts under a five-byte and a twelve-byte key should decrypt as they do now, and a null key should give an empty string.

@@ -10,9 +10,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +28,12 @@
  */
 public class DESUtils {
 
+    // Transformation of the two-argument forms; encrypt and decrypt have to agree on it.
+    private static final String DEFAULT_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    // Charset of the text that is encrypted or decrypted here, and of the decrypt4Wp key.
+    private static final String UTF_8 = "UTF-8";
+
     /** 
      * 加密字节数组 
      * @param code 加密的字节数组 
@@ -34,7 +41,7 @@
      * @return 加密后的字节数 
      */  
     public static byte[] encrypt(byte[] code, String key){  
-        return encrypt(code, key, "DES/ECB/PKCS5Padding");
+        return encrypt(code, key, DEFAULT_TRANSFORMATION);
     }          
     /** 
      * 解密字节数组 
@@ -43,7 +50,7 @@
      * @return 解密后的字节数 
      */  
     public static byte[] decrypt (byte[] code, String key){  
-        return decrypt(code, key, "DES/ECB/PKCS5Padding");
+        return decrypt(code, key, DEFAULT_TRANSFORMATION);
     }  
     /** 
      * 加密字节数组 
@@ -87,12 +94,9 @@
             Cipher cipher = Cipher.getInstance(desSpec);  
             cipher.init(passMode, key2, sr);  
             return cipher.doFinal(code);  
-        } catch (Exception e) {  
-            // Runtime failures pass through unchanged, while checked JCE exceptions such as bad
-            // padding on decrypt are wrapped so callers need not declare them.
-            if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
+        } catch (GeneralSecurityException e) {  
+            // Checked JCE exceptions such as bad padding on decrypt are wrapped so callers need
+            // not declare them, while runtime failures are not caught and pass through unchanged.
 			throw new RuntimeException("encrypt exception",e);
         }       
     }
@@ -102,20 +106,28 @@
     	if (TextUtils.isEmpty(orginstr)) {
     		return null;
 		}
-    	byte[] rawStr = getBytes(orginstr,"UTF-8");
-    	byte[] bytesRawStr = null;
-    	bytesRawStr = encrypt(rawStr, key);
+    	byte[] bytesRawStr = encrypt(getBytes(orginstr,UTF_8), key);
     	// Base64.DEFAULT wraps long output with line breaks, and decrypt reads the same flag back.
     	return Base64.encodeToString(bytesRawStr, Base64.DEFAULT);
     }
     
     public static byte[] getBytes(String orginStr,String charset){
-    	byte[] result = null;
     	try {
-			result = orginStr.getBytes(charset);
-			return result;
+			return orginStr.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("wrong  charset",e);
+		}
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8 text, wrapping the checked exception that the String
+     * constructor declares for unknown charset names.
+     */
+    private static String utf8String(byte[] bytes){
+    	try {
+			return new String(bytes,UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
 		}
     }
 
@@ -123,17 +135,8 @@
     	if (TextUtils.isEmpty(orginstr)) {
     		return null;
 		}
-    	try {
-    		byte[] rawStr = Base64.decode(orginstr,Base64.DEFAULT);
-    		byte[] bytesRawStr = null;
-    		bytesRawStr = decrypt(rawStr, key);
-    		// The IOException caught here can only be an UnsupportedEncodingException from this
-    		// constructor, since cipher errors already surface as RuntimeException from algorithm.
-    		String srt  = new String(bytesRawStr,"UTF-8");
-    		return srt;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+    	byte[] rawStr = Base64.decode(orginstr,Base64.DEFAULT);
+    	return utf8String(decrypt(rawStr, key));
     }
  
     
@@ -145,41 +148,27 @@
     public static   String decrypt4Wp(String enString, String gamecodeKey)
     throws Exception
     {
-      String desString;
       // The IV is fixed, so the encrypting side must use these same eight bytes.
       byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
     try
     {
-      byte[] tempKeyBytes = gamecodeKey.getBytes("UTF-8");
-      // Key bytes are copied into a zero-filled 8-byte array, so a 5-byte key leaves the last 3
-      // bytes zero and a 12-byte key keeps only its first 8.
-      byte[] desKeyBytes = new byte[8];
-
-      for (int i = 0; (i < tempKeyBytes.length) && (i < desKeyBytes.length); i++) {
-        desKeyBytes[i] = tempKeyBytes[i];
-      }
-
-      IvParameterSpec ivSpec = new IvParameterSpec(iv);
+      // copyOf fills up with zeros or cuts off, so a 5-byte key leaves the last 3 bytes zero and
+      // a 12-byte key keeps only its first 8.
+      byte[] desKeyBytes = Arrays.copyOf(getBytes(gamecodeKey,UTF_8), DESKeySpec.DES_KEY_LEN);
 
       SecretKeySpec key = new SecretKeySpec(desKeyBytes, "DES");
       Cipher de = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      // Mode 2 is Cipher.DECRYPT_MODE.
-      de.init(2, key, ivSpec);
+      de.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-      byte[] changedBytes = hexStringToBytes(enString);
-      byte[] decryptChars = de.doFinal(changedBytes);
-
-      desString = new String(decryptChars, "UTF-8");
-
+      return utf8String(de.doFinal(hexStringToBytes(enString)));
     }
     catch (Exception e)
     {
       // Any failure, including bad hex or a wrong key, ends here and yields an empty string
       // instead of an exception.
       e.printStackTrace();
-    	desString = new String();
+      return "";
     }
-    return desString;
     
 }
 
